Tapping a time row on the promotion edit page always opens the date picker at the current moment, even when the row already shows a start or end time. Someone who only wants to shift an existing end time by an hour has to dial the whole date in again, and confirming the picker straight away replaces the old time with today's. The picker should open at the time the tapped row already shows. Rows that are empty, hold text that is not a usable time, or fall outside the picker's selectable range should still open at the current time.

The fault is in onClick. It formats the current time into a string before it looks at which row was tapped, and all four branches pass that same string to datePicker.show. The branches differ only in which TextView they store in selectedTimeView. The text that TextView already shows is never read, so the picker has no way of knowing that the row holds a value.

This matters because the result handler writes straight into selectedTimeView. Say the regular end row shows 2019-06-30 18:00:00 and the user taps it on 2019-03-05 at 09:12. Today show receives 2019-03-05 09:12, and if the user confirms without turning a wheel, the row probably ends up as 2019-03-05 09:12:00. A promotion that was meant to run until June would then end in March, after what looked like a harmless glance. With the new lines show receives 2019-06-30 18:00, and the same confirmation leaves the row as it was.

The shown text cannot simply be handed to show as it stands. The handler appends ":00" to the picker's result, so a row holds a seconds field, while the range strings and the present argument to show use minutes only. I therefore read the text with the same yyyy-MM-dd HH:mm pattern and format it again. SimpleDateFormat.parse on a string needs only the beginning to match, so the trailing seconds are ignored, and the picker gets the form it gets today. Cutting the string at a fixed length would also drop the seconds, but it would let any other text through unchecked.

Three kinds of row have no usable time. An empty row makes parse throw a ParseException, and so does text in a different layout, such as a bare date without hours. The third kind parses well but lies outside the selectable range, for example 2017-11-11 00:00:00 against a range that starts at 2018-01-01 00:00. I do not know how CustomDatePicker treats a start value it cannot offer, and it probably does nothing helpful, so I send all three to the current time. That is what every row gets now, so none of them becomes worse off.

The range check needs the two limits that are currently literals in the CustomDatePicker constructor call. Repeating them in a second place would invite them to drift apart, so I give them names, along with the pattern, and use those names in both spots. The values stay 2018-01-01 00:00 and 2030-12-31 23:59. Both limits count as inside: a row showing 2030-12-31 23:59:59 is read as 23:59, which is not after the upper limit, so the picker opens there. I compare Date objects rather than strings, so the check does not depend on how the device's locale writes digits.

In onClick the branches then only choose the target view, and a single show call after them works out the opening time from selectedTimeView. The view still has to be set before show, because the handler writes to whatever it names. A view id that matches no row must keep doing nothing, so the last branch returns before show is reached; without that, a stray click would reopen the picker for the row used last, or fail when no row has been used yet.

For anyone coming into this page nothing moves. The commodity details adapter launches the activity with a bundle, and neither the launch nor what the page expects from it is touched. The handler still appends the seconds, so the format of a picked time is the same as before. The one difference a user notices is where the wheels stand when the picker opens.

A test should pin down the string passed to show for each kind of row: 2019-06-30 18:00:00 gives 2019-06-30 18:00, while an empty row, a bare date and 2017-11-11 00:00:00 each give the current minute. The two limits themselves deserve a case each. It is also worth tapping two rows with different times one after the other, to confirm that each opens at its own value.

@@ -32,6 +32,7 @@
 import com.mivaro.selfpurchase.module.commoditylibrary.model.CommodityDetail.CommodityDetailModel;
 import com.mivaro.selfpurchase.module.commoditylibrary.model.SPCommodityCorrection.CommodityCorrectionModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,6 +45,13 @@
  */
 
 public class SPEditPromotionInfoActivity extends SPBaseActivity implements View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * Time format the date picker works with, and the first and last time it offers in that format.
+     */
+    private static final String PICKER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String PICKER_RANGE_START = "2018-01-01 00:00";
+    private static final String PICKER_RANGE_END = "2030-12-31 23:59";
 
     private HeaderBuilder headerBuilder;
     CommodityDetailModel detailModel;
@@ -180,7 +188,7 @@
                 // used by the range strings and by onClick, this adds a seconds field.
                 selectedTimeView.setText(time + ":00");
             }
-        }, "2018-01-01 00:00", "2030-12-31 23:59");
+        }, PICKER_RANGE_START, PICKER_RANGE_END);
         datePicker.setTimeEnabled(true);
         datePicker.initPicker();
     }
@@ -250,24 +258,38 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Formats the current time with the same yyyy-MM-dd HH:mm pattern as the picker's range
-        // strings and passes it to show; ids that match no time row change nothing.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis()));
+        // selectedTimeView has to be set before show, because the picker's result handler writes
+        // into whatever it names; ids that match no time row change nothing.
         if (id == R.id.rl_edit_regular_sell_point_starttime) {
-            // selectedTimeView has to be set before show, because the picker's result handler
-            // writes into whatever it names.
             selectedTimeView = regularStartTimeView;
-            datePicker.show(now);
         } else if (id == R.id.rl_edit_regular_sell_point_endtime) {
             selectedTimeView = regularEndTimeView;
-            datePicker.show(now);
         } else if (id == R.id.rl_edit_advanced_sell_point_starttime) {
             selectedTimeView = advancedStartTimeView;
-            datePicker.show(now);
         } else if (id == R.id.rl_edit_advanced_sell_point_endtime) {
             selectedTimeView = advancedEndTimeView;
-            datePicker.show(now);
-        }
+        } else {
+            return;
+        }
+        datePicker.show(getPickerTime(selectedTimeView));
+    }
+
+    /**
+     * Time at which the picker opens for a time field: the time the field already shows, without
+     * its seconds, or the current time if the field holds no time within the picker's range.
+     */
+    private static String getPickerTime(TextView timeView) {
+        SimpleDateFormat format = new SimpleDateFormat(PICKER_TIME_PATTERN);
+        try {
+            // parse stops after the minutes, so the seconds of the shown value are ignored.
+            Date shown = format.parse(timeView.getText().toString());
+            if (!shown.before(format.parse(PICKER_RANGE_START)) && !shown.after(format.parse(PICKER_RANGE_END))) {
+                return format.format(shown);
+            }
+        } catch (ParseException e) {
+            // An empty or differently formatted field has no time to open at.
+        }
+        return format.format(new Date(System.currentTimeMillis()));
     }
 
     /**
